The onboarding page image is a square whose side depends only on the screen's width. On a landscape or otherwise wide, short screen that square becomes taller than the screen itself, leaving no room for the title and description that belong to the page. Please size the image so that it never takes more than half of the screen height, leaving the rest for the text. Tall portrait phones should keep exactly the image size they have today. Squarer portrait screens, such as 4:3 tablets, may show a somewhat smaller image.

The adapter computes one number per page, 58 times the screen width divided by 72, and uses it as both the width and the height of the image. That is a width rule applied to a vertical dimension. It works only while the screen is clearly taller than it is wide, and nothing in the calculation checks that this holds. The screen height is already there in the same DisplayMetrics object that onCreate fills, but the sizing never consults it.

The failure follows from the arithmetic. With a width of 1920 and a height of 1080, the present line gives 58 * 1920 / 72f, about 1546.67, which truncates to 1546. The image is asked to be 1546 px tall on a screen of 1080. The title and description probably sit below the image in the same page, in which case they end up past the bottom edge. Wherever they sit, a square taller than the screen cannot be shown whole.

Portrait is not automatically safe either. In a split window the metrics of an activity probably describe its own window, so a 1080 by 900 half-screen still asks for 870 px and leaves 30 px for everything else. The cause is the same, so I want a rule about the two dimensions rather than a special case for landscape orientation.

The rule I settle on is to keep the width-based side as it is and cap it at half the height, taking the smaller of the two. For 1920 by 1080 the width bound is still 1546, the height bound is 540, and the image becomes 540 px square. For 1080 by 900 the bounds are 870 and 450, so the side is 450. In both cases at least half of the height stays free for the text.

The common case must not move. For 1080 by 1920 the width bound is 870 and the height bound is 960, so the result is 870, the same number the present expression produces. In general the width bound wins whenever the height is at least about 1.61 times the width, since 58/72 is roughly 0.806 and twice that is roughly 1.611. A 16:9 phone stays above this even after a navigation bar takes a modest slice of the height.

Squarer portrait screens do change, and I accept that openly. At 1536 by 2048 the width bound is 1237 and the height bound is 1024, so the image shrinks by 213 px. A larger share would leave those screens closer to today's size, but it would take room from the text exactly where room is shortest: at 1080 px of height, sixty percent leaves 432 px instead of 540. Half is easy to state and treats picture and text evenly.

I considered switching on the orientation and swapping width for height in landscape. That would give 870 px on a 1080 px tall screen, which fits on paper but leaves only 210 px for a title and a description, and it would do nothing for a short portrait window. Measuring the text and giving the image whatever remains would be more exact, but it would make the size differ from page to page and tie the adapter to margins that live in the layout resource. A single cap keeps every page's image equal.

The calculation also gives the same answer for every page, because nothing in it depends on the page index. So I would rather compute the side once in onCreate and keep that number than keep a metrics object around for the adapter to reinterpret. The field then says what it is for, and the adapter just builds its LayoutParams from it. DisplayMetrics becomes a local detail of the method that measures the screen.

The order in onCreate still matters. The value has to be set before the adapter is attached, because a page that is instantiated earlier would get a side of 0 and show no image. The measurement happens at the same point as now, right after the content view is set and before the pager is even looked up, so the ordering constraint is kept and only its comment needs new wording. A lateinit field is not possible for an Int, so it starts at 0.

When the device rotates, an activity is recreated by default, so onCreate runs again and picks up the new dimensions. If the manifest declares that this screen handles orientation changes itself, the stored side would go stale, but so would the metrics it holds today; that is worth checking in the manifest and is not made worse here. I do not add a configuration callback for a setup that probably does not exist.

I want the arithmetic separated from reading the display, as a function of two integers next to spanBold in the companion object. It can then be checked without starting an activity. The multiplication keeps its present form, an integer product divided by a float and then truncated, so the width bound cannot drift by a pixel through a different order of rounding. The height bound truncates as well, so an odd height rounds down and never exceeds half. Math.min picks the smaller bound without asking for a recent Kotlin standard library.

A test should pin down a handful of pairs: 1080 by 1920 gives 870, 1920 by 1080 gives 540, 1080 by 900 gives 450, and 1536 by 2048 gives 1024. An odd height such as 1081 with a wide screen should give 540, which fixes the rounding direction. On a device, a look at the page in landscape is still worthwhile, because how much height the title and description really need depends on the layout and the strings. The file's opening comment and the comment on the sizing both describe a width-only square, so they have to say that the height limits it too.

@@ -2,9 +2,9 @@
  * Onboarding pager that shows one page per photo resource id, each with a title and description at
  * the same index. onCreate measures the screen, loads the string arrays, attaches the adapter and
  * connects the circle indicator to the pager. The adapter inflates each page, sizes its image as a
- * square relative to screen width and loads it with Glide. A scroll listener shows the start
- * button only on the last page, and that button opens MainActivity, forwarding push extras when
- * they are present.
+ * square relative to screen width but never taller than half the screen, and loads it with Glide.
+ * A scroll listener shows the start button only on the last page, and that button opens
+ * MainActivity, forwarding push extras when they are present.
  */
 package com.lorrelix.homeinn.activity
 
@@ -33,8 +33,9 @@
 
 class StartShowActivity : BaseActivity() {
 
-    // Filled in onCreate and read by the adapter to size page images.
-    private lateinit var displayMetrics: DisplayMetrics
+    // Side of the square page image in pixels. Set in onCreate and read by the adapter, which uses
+    // the same size for every page.
+    private var imageSize = 0
     // Indexed by page position, so each array needs at least as many entries as there are photos.
     private lateinit var descriptions: Array<String>
     private lateinit var titles: Array<String>
@@ -48,10 +49,8 @@
             // further down.
             val view = inflater.inflate(R.layout.item_start_show, null, false)
             val gifView = view.findViewById<View>(R.id.gif_view)
-            // Integer product over a float divisor: with a width of 1080 px, 58*1080/72f is 870.0,
-            // giving an 870 px square.
-            val size = (58 * displayMetrics.widthPixels / 72f).toInt()
-            val params = LinearLayout.LayoutParams(size, size)
+            // The side already respects both screen dimensions, so the page text keeps its room.
+            val params = LinearLayout.LayoutParams(imageSize, imageSize)
             gifView.layoutParams = params
             // Skips starting an image load once the activity is finishing.
             if (!isFinishing) {
@@ -84,9 +83,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start_show)
-        displayMetrics = DisplayMetrics()
-        // Must run before the adapter is attached, because instantiateItem reads widthPixels.
-        window.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        // Must run before the adapter is attached, because instantiateItem reads imageSize.
+        imageSize = measureImageSize()
         val viewPager = show_pager
         // The length of this array sets both the page count and the last-page test in the scroll
         // listener.
@@ -141,6 +139,15 @@
         }
     }
 
+    /**
+     * Reads the current screen dimensions and returns the side of the page image that suits them.
+     */
+    private fun measureImageSize(): Int {
+        val metrics = DisplayMetrics()
+        window.windowManager.defaultDisplay.getMetrics(metrics)
+        return imageSizeFor(metrics.widthPixels, metrics.heightPixels)
+    }
+
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
@@ -152,6 +159,28 @@
     }
 
     companion object {
+        // The screen width is divided into 72 units, of which the image takes 58.
+        private const val SCREEN_WIDTH_UNITS = 72f
+        private const val IMAGE_WIDTH_UNITS = 58
+
+        // The image takes at most this share of the screen height; the rest is left for the title
+        // and the description.
+        private const val MAX_IMAGE_HEIGHT_SHARE = 0.5f
+
+        /**
+         * Returns the side in pixels of the square page image for a screen of the given size.
+         *
+         * The side follows the screen width, as long as it stays within half of the screen height:
+         * 1080 x 1920 gives 870, where the width decides, and 1920 x 1080 gives 540, where the
+         * height does. Fractions of a pixel are dropped.
+         */
+        internal fun imageSizeFor(screenWidth: Int, screenHeight: Int): Int {
+            // Integer product over a float divisor: with a width of 1080 px, 58*1080/72f is 870.0.
+            val widthBound = (IMAGE_WIDTH_UNITS * screenWidth / SCREEN_WIDTH_UNITS).toInt()
+            val heightBound = (screenHeight * MAX_IMAGE_HEIGHT_SHARE).toInt()
+            return Math.min(widthBound, heightBound)
+        }
+
         /**
          * Wraps the whole string in a bold StyleSpan; every position branch applies the same span,
          * so the result does not depend on position.
